Copying a region of a one-bit image into the same format gives wrong bits when the image's rows are padded beyond its width, or when it is a crop sharing a larger image's pixels. Output should match the image's actual pixels however its data is laid out.

The byte copy assumes a tightly packed image whose first pixel is the top bit of byte 0. It takes the source row step from the image width, as ceil(width / 8), and the start from x / 8 + y * srcStep. `packRows` chooses this path whenever `originX` is a multiple of 8. Neither check looks at how the raster really stores its rows, although Java allows a wider scanline stride, a starting bit offset, a buffer offset, and a child raster that shares its parent's data.

Take a 20-pixel-wide image stored with 4 bytes per row and a region at 0,0. Today `srcStep` is 3, so the second row is read from byte 3, which is padding of the first row. With the stride taken from the sample model it is read from byte 4. Now take a crop whose left edge is pixel 3 of its parent. `originX` is 0, so the copy runs, yet the first pixel sits at bit 3 of its byte. The raster's translation is -3, so the model x becomes 3, `getBitOffset` returns 3, and the region goes through the per-pixel branch, where `getSample` already respects the layout.

I could send every unusual image through the sampling branch, but padded rows are still byte aligned and copy correctly once the step and start are right. `MultiPixelPackedSampleModel` supplies both, so I ask it instead of redoing the arithmetic. Any other sample model has no packed bits to copy, so it is sampled too. The data buffer's own offset has to be added separately, because `getData` returns the whole array.

For a tight 20-pixel image the stride is 3 and all offsets are zero, so start and step come out as they do now. The destination step and trailing-bit mask depend only on the region and stay as they are. Tests should pin down a padded stride, a crop at an unaligned column, a crop at column 8 with a nonzero top row, and the plain tight case. I assume `getDataBuffer2` returns the buffer behind `getRaster2`, which is probably so but worth checking.

@@ -14,6 +14,8 @@
 import com.aspose.tasks.private_.pixels.PixelRegion;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class BitonalPixelWriter extends PixelWriter2 {
@@ -27,12 +29,16 @@
 
     @Override
     protected void packRows(final byte[] buffer) {
-        // An x origin that is a multiple of 8 means each source row starts on a whole byte, so
-        // bytes can be copied without shifting bits.
-        if (originX % 8 == 0) {
-            copyPackedBits(buffer, originX, originY, rowBytes, height);
+        final WritableRaster raster = getRaster2();
+        SampleModel model = raster.getSampleModel();
+        // A cropped image shares its parent's data, so the origin is moved into the coordinates of
+        // that data. Bytes can be copied without shifting bits only if rows start on a whole byte there.
+        int modelX = originX - raster.getSampleModelTranslateX();
+        int modelY = originY - raster.getSampleModelTranslateY();
+        if (model instanceof MultiPixelPackedSampleModel
+                && ((MultiPixelPackedSampleModel) model).getBitOffset(modelX) == 0) {
+            copyPackedBits(buffer, (MultiPixelPackedSampleModel) model, modelX, modelY, rowBytes, height);
         } else {
-            final WritableRaster raster = getRaster2();
             createPixelBuffer(buffer).forEach(new PixelRegion.Visitor() {
                 @Override
                 public void visit(int x, int y, int px, int py, PixelByteStream out) {
@@ -44,14 +50,15 @@
     }
 
     // Copies 1bpp rows directly when the region starts on a byte boundary, masking unused trailing bits.
-    private void copyPackedBits(byte[] buffer, int x, int y, int width, int rows) {
-        byte[] data = ((DataBufferByte) getDataBuffer2()).getData();
-        // Rows hold ceil(width / 8) bytes: a 20-pixel-wide image uses 3 bytes per row, and so does
-        // a 20-pixel-wide region.
-        int srcStep = (int) Math.ceil((float) getImage().getWidth() / 8);
+    private void copyPackedBits(byte[] buffer, MultiPixelPackedSampleModel layout, int x, int y, int width, int rows) {
+        DataBufferByte source = (DataBufferByte) getDataBuffer2();
+        byte[] data = source.getData();
+        // Source rows may be padded, so their step comes from the layout. Destination rows hold
+        // ceil(width / 8) bytes: a 20-pixel-wide region uses 3 bytes per row.
+        int srcStep = layout.getScanlineStride();
         int dstStep = (int) Math.ceil((float) width / 8);
         int oddPixels = width % 8;
-        int srcPos = x / 8 + y * srcStep;
+        int srcPos = source.getOffset() + layout.getOffset(x, y);
         int dstPos = 0;
         for (int row = 0; row < rows; row++) {
             if (oddPixels == 0) {
@@ -64,7 +71,7 @@
             }
             srcPos += srcStep;
             // Destination rows are dstStep bytes plus rowPadding apart, while source rows are a
-            // full image row apart.
+            // full scanline stride apart.
             dstPos += rowPadding + dstStep;
         }
     }
